Interstitial requests always ask the ad SDK for a vertical ad as wide as the screen and one and a half times as tall. On a landscape screen the width is the long side, so the requested height goes far past the bottom of the display, and the orientation sent is wrong too.

When the screen is in landscape, the loader should ask for a horizontal ad that fits entirely within the screen, keeping the same proportion of long side to short side. Requests from an upright screen must stay exactly as they are, and adParams should remain unused.

The slot is built from a single measurement. `HBDisplayUtil.screenWidth(context)` gives `width`, and the accepted size is `width` by `width * 1.5f`, with the orientation fixed to `TTAdConstant.VERTICAL`. Nothing in that block looks at how the screen is turned. The code quietly assumes that the width is the short side, which holds for a phone held upright and fails once the window is in landscape.

An example shows how far off it gets. On an upright screen 1080 wide, the request is 1080 by 1620, vertical, which is sensible. On a landscape screen 2400 wide and 1080 high, assuming `screenWidth` reports the current width, the request is 2400 by 3600, still vertical. That is more than three times the height available, and the SDK is told to choose a vertical creative for a horizontal display.

Correcting only the orientation constant would leave a horizontal ad with a portrait box. Correcting only the size would still ask for vertical creatives. The two values describe one decision, so I want them computed together and handed to the slot builder as one small value holding orientation, width and height. The builder then just reads from it, and the two cannot drift apart.

For landscape I turn the existing proportion on its side: the long side is 1.5 times the short side, and the ad may use the full height. The width is therefore the screen height times 1.5, capped at the screen width, and the height is that width divided by 1.5. The 2400 by 1080 screen then gets 1620 by 1080, horizontal. The cap matters for windows that are only slightly wider than tall: at 1200 by 1000, the uncapped width would be 1500, so it becomes 1200 and the height 800. Both sides fit in either case.

I need a screen height, and the only measurement the block takes is the width. I don't want to assume a matching height helper exists, nor which unit `screenWidth` uses, since mixing pixels with density-independent units would produce a plausible but wrong number. Instead I take the height-to-width ratio from the resource display metrics and scale `screenWidth` by it. The ratio has no unit, so the height comes out in whatever unit the width already has. Whether that unit is the one the SDK expects is a separate question, and I leave it alone.

Another option would be to let `adParams` carry a size. The comment above the measurement says outright that the size does not come from there, and honouring it would alter what existing requests mean. `HBTTAdHelper` builds this loader from a context, a placement and an ad info, and that constructor call should go on working untouched. Reading the orientation from the context's resources needs nothing new from the caller.

Only `Configuration.ORIENTATION_LANDSCAPE` takes the new path. Portrait and an undefined orientation both keep the vertical request, with the width converted to a float and multiplied by the same 1.5, so the 1080 example still yields 1080 by 1620. An upright but squat tablet can still get a height beyond its screen, because that formula stays; capping it would alter requests that are meant to remain as they are. The orientation is read when the request is made, so an ad loaded before a rotation keeps the shape it was asked for.

Two assumptions still have to be checked. `screenWidth` should follow the current orientation rather than always returning the short side; if it returned the short side, the landscape box would be too small, though still within the screen. The other is on the ad platform: a placement set up for vertical creatives only may probably fill less often once it receives horizontal requests, so landscape placements deserve a look there. The comments stating that the size comes from the screen width alone also become incomplete, so they need to mention both shapes.

Tests should pin down the three values sent to the slot. The upright case with width 1080 must give vertical, 1080 and 1620, guarding the existing behaviour. The landscape case of 2400 by 1080 must give horizontal, 1620 and 1080, and 1200 by 1000 must give horizontal, 1200 and 800 to exercise the cap. An undefined orientation should match the upright result. The ad count of 1 and the "not init" failure are unaffected by any of this.

@@ -1,13 +1,16 @@
 /*
  * Loads one interstitial express ad from the TT ad SDK and passes it to the caller wrapped in
  * HBTTInterstitialAd. Unlike the banner and express loaders, the requested size comes from the
- * screen width and adParams is not used. The request goes through an ad-native instance from
+ * screen and adParams is not used. An upright screen asks for a vertical ad as wide as the screen,
+ * a landscape screen for a horizontal ad that fits within the screen.
+ * The request goes through an ad-native instance from
  * HBTTAdHelper. The listener is told of failure when no instance exists, on an SDK error, or on an
  * empty result, and otherwise receives the first ad.
  */
 package com.prinotec.cnadunion.advendor.tt
 
 import android.content.Context
+import android.content.res.Configuration
 
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdConstant
@@ -30,21 +33,24 @@
 ) {
     private companion object {
         const val TAG = "HBTTInterAdLoader"
+
+        // Long side of the requested ad divided by its short side, in both orientations.
+        const val LONG_TO_SHORT_SIDE = 1.5f
     }
 
     override fun loadAd(
         listener: HBAdLoadListener<HBInterstitialAd>,
         adParams: HBAdParams?
     ) {
-        // The express size is derived from the screen width, not from adParams.
-        val width = HBDisplayUtil.screenWidth(context)
+        // Orientation and express size are derived from the screen, not from adParams.
+        val shape = currentAdShape()
         val adSlot = AdSlot.Builder()
             .setCodeId(adInfo.adId)
             .setSupportDeepLink(true)
             .setAdCount(1)
-            .setOrientation(TTAdConstant.VERTICAL)
+            .setOrientation(shape.orientation)
             .setUserID(RequestManager.deviceId)
-            .setExpressViewAcceptedSize(width.toFloat(), width * 1.5f)
+            .setExpressViewAcceptedSize(shape.width, shape.height)
             .build()
 
         val ttAdNative = HBTTAdHelper.createAdNative(context)
@@ -77,4 +83,37 @@
             listener.onFailed("${HBTTInterstitialAdLoader.TAG} not init")
         }
     }
+
+    /**
+     * Picks the ad shape for the way the screen is turned at the time of the request.
+     */
+    private fun currentAdShape(): AdShape {
+        val resources = context.resources
+        val screenWidth = HBDisplayUtil.screenWidth(context).toFloat()
+        if (resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return AdShape(
+                orientation = TTAdConstant.VERTICAL,
+                width = screenWidth,
+                height = screenWidth * LONG_TO_SHORT_SIDE
+            )
+        }
+
+        // Only the ratio of the metrics is used, so the height has the same unit as screenWidth.
+        val metrics = resources.displayMetrics
+        val screenHeight = screenWidth * metrics.heightPixels / metrics.widthPixels
+        // The ad takes the full height unless that would make it wider than the screen.
+        val adWidth = minOf(screenWidth, screenHeight * LONG_TO_SHORT_SIDE)
+        return AdShape(
+            orientation = TTAdConstant.HORIZONTAL,
+            width = adWidth,
+            height = adWidth / LONG_TO_SHORT_SIDE
+        )
+    }
+
+    // The SDK orientation constant together with the express size that belongs to it.
+    private class AdShape(
+        val orientation: Int,
+        val width: Float,
+        val height: Float
+    )
 }
